Theme icons exist for indexes 0–14, labels only for 0–9 and colors only for 1–9. Every lookup outside its range quietly returns a fixed default, so a caller cannot tell a real entry from a fallback. Theme 12, for example, gets its own icon beside the label that belongs to theme 0, and the caller has no way to notice. Callers should be able to ask, for each kind of resource, whether a theme index has its own entry, and how many themes there are in all. What the existing lookups return must not change.

The three lookups are total: getIconRes, getLabelRes and getColor all answer for any int, and an index they do not know gets a default. That is a sensible promise for drawing code, because an unexpected theme still shows something. The cost is that the answer carries no hint of whether it was meant for the index that was asked about.

That would matter little if the three ranges were the same, but they are not. Icons run from 0 to 14, labels stop at 9, and colors have cases only for 1 to 9. The comment in getLabelRes already spells out the awkward result: index 12 yields theme_icon_12 from one method and theme_label_0 from the other. Those two drawables belong to different themes, yet a screen that asks for both will put them side by side.

I can see that the existing code allows this pairing. The user info page passes the same member level to getIconRes and getLabelRes, using 0 when there is none. So for a level from 10 to 14 the page gets a level-specific icon together with the label of level 0. Whether such levels reach the page today still has to be checked, but the icons for them exist, so the case is probably intended.

A caller could work around this by comparing getLabelRes(i) with theme_label_0. That breaks at index 0, where theme_label_0 is the right answer and not a fallback, so the caller also has to special-case 0. It could instead hard-code the limit 9, but then knowledge that belongs to this class is spread over the screens and goes stale when a label is added. The class that owns the ranges should answer the question.

So I add three questions, hasOwnIcon, hasOwnLabel and hasOwnColor, one for each lookup, and getThemeCount for code that wants to walk through the themes. They are instance methods like the lookups, so they are reached through INSTANCE in the same way. Each has-method is a plain range check through one small private helper, isWithin, which includes both ends of the range.

I considered changing the lookups themselves, for instance returning 0 for a label that does not exist. I reject that because current callers rely on always receiving a usable drawable, and a resource id of 0 would probably fail at the point where it is loaded. A single method that says whether a theme is complete would be too coarse: theme 12 has a good icon and lacks only the other two, and a screen should be able to keep the icon and drop the label.

Index 0 needs care. It has its own case for the icon and the label, so hasOwnIcon(0) and hasOwnLabel(0) are true. For colors it has no case and shares the default branch with every unknown index, as the comment in getColor says, so hasOwnColor(0) is false. This looks uneven, but it reports what the lookup does: getColor(0) and getColor(42) return the same value. I write this down in the comment, because a reader could otherwise take the false for a mistake and correct it.

Taking index 12 as an example, today a caller gets theme_icon_12 and theme_label_0 and nothing more to go on. With the new methods the two lookups give the same answers, and beside them hasOwnIcon(12) is true while hasOwnLabel(12) and hasOwnColor(12) are false, so the caller can leave the label out. For index 5 all three are true. For -1 and for 42 all three are false, which fits the fallback that the lookups use for both.

For the count I use the icon range, since it is the widest and contains the other two. From 0 to 14 that makes 15, and valid indexes run from 0 to one less than the count. A theme that is counted may still lack a label or a color, and the comment says so, because a loop over all themes is exactly where someone would otherwise draw theme_label_0 again for themes 10 to 14.

The weak point of this approach is that the limits now stand in two places, once as constants and once as cases in the switches. I could derive the answers by comparing a lookup's result with its default, but that needs the exception for index 0 and goes wrong silently if two themes ever share a drawable. Named constants near the top of the class, with a note that they must follow the switches, are easier to read and to check. The constants stay private, so callers depend on the questions and not on the numbers.

Some comments have to grow with this. The class comment describes the fallback as the whole story, so it now also names the way to detect it. Each lookup's own comment points to its matching question, since a person who reads about the label gap in getLabelRes is the one who needs hasOwnLabel. The switch bodies stay as they are, so nothing that a screen shows today changes until a caller starts to ask.

A test should pin the edges: -1, 0, 9, 10, 14 and 15 for icons and labels, and 0, 1, 9 and 10 for colors. It should also guard against the constants drifting from the switches. For every index from 1 to somewhat past the count, each has-method should be true exactly when the lookup's result differs from what the same lookup gives for -1. Index 0 is left out of that comparison and checked by hand, because there the icon and label equal the fallback while still being its own. Finally, getThemeCount should be 15, with hasOwnIcon true for the last index below it and false for the count itself.

@@ -1,6 +1,9 @@
 /*
  * Maps a theme index to its resources: an icon drawable for 0–14, a label drawable for 0–9, and a
  * packed Compose color for 1–9. Any other index falls back to a fixed default, so no lookup fails.
+ *
+ * The lookups do not reveal when they fell back. hasOwnIcon, hasOwnLabel and hasOwnColor answer that
+ * for a single index, and getThemeCount gives the number of themes for code that lists them all.
  */
 package app.util4;
 
@@ -18,13 +21,24 @@
     @NotNull
     public static final ThemeResourceMapper INSTANCE = new ThemeResourceMapper(0);
 
+    // These limits, all inclusive, restate the cases of the switches in getIconRes, getLabelRes and
+    // getColor. Whoever adds a case there has to move the matching limit here, or the hasOwn
+    // methods will report the new entry as a fallback.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_ICON_INDEX = 14;
+    private static final int LAST_LABEL_INDEX = 9;
+    // Colors start one later than icons and labels, because index 0 uses the default color.
+    private static final int FIRST_COLOR_INDEX = 1;
+    private static final int LAST_COLOR_INDEX = 9;
+
     public ThemeResourceMapper() {
     }
 
     @k.v_2
     public final int getIconRes(int i) {
         // Any index outside 0–14, including a negative one, returns theme_icon_0, so an unknown
-        // theme shows the first icon rather than failing.
+        // theme shows the first icon rather than failing. hasOwnIcon tells such an index apart from
+        // index 0, which returns the same drawable as its own.
         switch (i) {
             case 0:
                 return R.drawable.theme_icon_0;
@@ -65,6 +79,8 @@
     public final int getLabelRes(int i) {
         // Labels stop at 9 while icons run to 14: getIconRes(12) gives theme_icon_12, but
         // getLabelRes(12) falls through to theme_label_0. The labels are drawables, not strings.
+        // A caller that shows icon and label together can ask hasOwnLabel first and leave the label
+        // out, instead of pairing theme_icon_12 with the label of theme 0.
         switch (i) {
             case 0:
                 return R.drawable.theme_label_0;
@@ -94,7 +110,7 @@
     public final long getColor(int i) {
         // Index 0 has no case of its own and shares the default branch with every index outside
         // 1–9, so getColor(0) and getColor(42) return the same color. The result is Compose's
-        // packed Color as a long.
+        // packed Color as a long. hasOwnColor is true only for the indexes that have a case here.
         switch (i) {
             case 1:
                 return ColorKt.Color(4294917180L);
@@ -119,6 +135,36 @@
         }
     }
 
+    public final int getThemeCount() {
+        // Icons cover the widest range, so they decide how many themes there are. Valid indexes run
+        // from 0 to getThemeCount() - 1. A theme counted here may still lack a label or a color of
+        // its own, so code that lists all themes should check hasOwnLabel and hasOwnColor as well.
+        return LAST_ICON_INDEX - FIRST_INDEX + 1;
+    }
+
+    public final boolean hasOwnIcon(int i) {
+        // False means that getIconRes(i) returns theme_icon_0 only as the fallback. Index 0 is true,
+        // since theme_icon_0 is its real icon.
+        return isWithin(i, FIRST_INDEX, LAST_ICON_INDEX);
+    }
+
+    public final boolean hasOwnLabel(int i) {
+        // False for 10–14 although those themes have icons: their label would be theme_label_0,
+        // which belongs to index 0.
+        return isWithin(i, FIRST_INDEX, LAST_LABEL_INDEX);
+    }
+
+    public final boolean hasOwnColor(int i) {
+        // Unlike the icon and the label, index 0 is false here. getColor(0) takes the default
+        // branch, so its color is the one that every unknown index gets too.
+        return isWithin(i, FIRST_COLOR_INDEX, LAST_COLOR_INDEX);
+    }
+
+    private static boolean isWithin(int i, int first, int last) {
+        // Both ends belong to the range.
+        return i >= first && i <= last;
+    }
+
     public ThemeResourceMapper(int i) {
     }
 }
